The company real-name registration screen lets people press register at any time. Nothing stops submitting before both identification images have uploaded, or while one is still uploading. Replacing a photo keeps the old file id: if the new upload fails, the form still submits the id of a picture that is no longer on screen. Rotating the device or otherwise recreating the screen loses the chosen images and their upload results.

Registration should only go ahead when both sides belong to the images shown, with a clear message otherwise. Picked images and finished uploads should survive recreation.

The activity collects a front and a back identification image and submits a shared `sendBean` when `tv_register` is tapped. That click calls `presenter.register(sendBean)` unconditionally. As the existing comment says, FRONT and BACK hold values only if the matching upload has already reported a file id. So a user who taps register first, or taps it while `isFrontProgressShow` is still true, sends a request with a missing side.

The second weakness is quieter. `setFrontFileId` and `setBackFileId` are only ever called with a successful id, so a side's value is replaced only when a later upload succeeds. Say the front upload reports "f1", and the user then picks another front photo whose upload fails. `GlideUtils.load` has already swapped the picture and `showUploadFail(0)` puts "上传失败" under `frontTip`. But `sendBean` still carries FRONT "f1", and register submits the id of the old image. The fix is to forget a side's file id the moment a new image is shown for it. Then the id in the bean always belongs to the picture on screen, or is absent.

That clearing step has to happen on every route that delivers an image: the gallery callback, `onActivityResult` and the `ATTBean` event. Today each route repeats the same load-then-upload pair with its own variable names. Rather than add the clearing three more times, I want one private helper that takes the side (0 front, 1 back, matching `doUploadFile`) and the `File`. It records the local path, clears the side's file id through the existing setter, loads the picture into the right `ImageView`, and starts the upload. All three routes then call it.

The gallery route used to pass `photoInfo.getPhotoPath()` straight to Glide. Through the helper Glide gets `new File(path).getAbsolutePath()` instead, which is the same string for the absolute paths the gallery probably returns.

For validation I keep the file ids in two activity fields, set inside the setters, instead of reading them back from the bean. That keeps the check independent of the bean's accessors. The check runs in a fixed order. First, if either progress flag is set, it toasts "证件照片正在上传，请稍候". Next, a missing front id gives "请上传证件正面照片", then a missing back id gives "请上传证件反面照片". Only then does `presenter.register(sendBean)` run. The upload check comes first because an upload in flight also has no id yet, and "please upload" would be misleading then. `TextUtils.isEmpty` covers both null and an empty id, so the `android.text.TextUtils` import is needed.

I keep the gate in the view rather than moving it into the presenter. The presenter does not know which image is on screen, and the view is the only place that sees the progress flags and the clearing done on a new pick. If the presenter also validates the bean, the two checks simply agree; whether it does still has to be checked.

With the new lines, the earlier example works out this way. Picking the second front photo sets FRONT to null before its upload starts, and the failure leaves it null. Tapping register then shows "请上传证件正面照片" and sends nothing. Tapping register on a fresh screen with no images gives the same message instead of a request with both sides empty. A front upload that is still running gives the uploading message.

Recreation is the third gap. The picture paths and file ids live only in views and in a bean created in a field initializer, so a configuration change drops them. I override `onSaveInstanceState` to store the two paths and two ids under private keys, and `onRestoreInstanceState` to bring them back. These are declared `public`, like the existing `onActivityResult` override. Widening access is always legal, and it stays compatible if the base activity already widened them.

`onRestoreInstanceState` runs after `onStart`, so `init`, which builds the presenter and binding, has probably already run from the base class's `onCreate`. The same probably holds for the ButterKnife-bound image views. This is worth confirming in the base class.

Restoring each side follows one rule. With no saved path there is nothing to do. With a path and an id, the path and id are put back through the setter and the picture is reloaded, so no network call is made. With a path but no id, the upload was running or had failed when the activity went away. In that case, if the file still exists, I hand it to the same helper, which shows it and uploads it again. The progress flags and tip map start fresh after recreation, so re-uploading is the only way the user gets an honest status for that side. If the file is gone, the side stays empty and validation will ask for it.

One edge case cannot be solved here. If a user picks a new photo while the previous upload for that side is still running, the older success may arrive later and call `setFrontFileId` with the old id. Telling the two responses apart needs the presenter to tag uploads, which is outside this class. The progress gate at least blocks register while the newer upload is still showing progress.

The null-data path in `onActivityResult` is unchanged in effect. `new File(data.getAction())` still throws inside the try before the helper changes any state, so the catch logs it as before. Other request codes and other `ATTBean` statuses are still ignored. The class header still describes the routes correctly, because each one still shows the picture with GlideUtils and calls `doUploadFile` with side 0 or 1. The comment on `setFrontFileId` does need updating, since a new pick now clears the id rather than waiting for a later upload to replace it.

Tests should cover these cases: register with no images shows the front message and never calls `presenter.register`. Register with a successful front id but the back flag still true shows the uploading message. A failed re-pick of a side leaves that side's bean value null. A save/restore round trip with an id reloads the image without calling `doUploadFile`. A round trip with a path but no id calls `doUploadFile` once for that side.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +86,23 @@
      * always shows the latest state for that side.
      */
     private ObservableMap<String, Object> mapUploadFail = new ObservableArrayMap<>();
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_FILE_ID = "state_front_file_id";
+    private static final String STATE_BACK_FILE_ID = "state_back_file_id";
+    /**
+     * Local path of the image currently shown for each side, kept so the picture can be shown
+     * again, and uploaded again if needed, after the activity is recreated.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
+    /**
+     * File id reported for the image currently shown on each side; null while that image is still
+     * uploading or after its upload failed.
+     */
+    private String frontFileId;
+    private String backFileId;
 
     @BindView(R.id.identification_front_iv)
     ImageView frontIdentification;
@@ -127,9 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                // Submits sendBean as it stands; FRONT and BACK hold values only if the matching
-                // upload has already reported a file id.
-                presenter.register(sendBean);
+                // Submits sendBean only when neither side is uploading and both sides hold a file
+                // id for the image currently shown.
+                if (isReadyToRegister()) {
+                    presenter.register(sendBean);
+                }
                 break;
             //正面demo
             case R.id.demo_tip_front_tv:
@@ -252,13 +272,15 @@
 
     @Override
     public void setFrontFileId(String frontFileId) {
-        // Called once a front upload yields a file id; a later upload of the same side replaces
-        // it.
+        // Called with the id once a front upload succeeds, and with null when a new front image
+        // is picked so the previous image's id is never submitted.
+        this.frontFileId = frontFileId;
         sendBean.setFRONT(frontFileId);
     }
 
     @Override
     public void setBackFileId(String backFileId) {
+        this.backFileId = backFileId;
         sendBean.setBACK(backFileId);
     }
 
@@ -293,6 +315,45 @@
         } else {
             mapUploadFail.put("backTip", "上传失败");
         }
+    }
+
+    /**
+     * Shows a newly picked image for one side and starts its upload; side 0 is the front and 1 the
+     * back. The file id of the image being replaced is cleared first, so register cannot submit
+     * the id of a picture that is no longer shown.
+     */
+    private void showAndUpload(int side, File photo) {
+        String path = photo.getAbsolutePath();
+        if (side == 0) {
+            frontPhotoPath = path;
+            setFrontFileId(null);
+            GlideUtils.load(path, frontIdentification);
+        } else {
+            backPhotoPath = path;
+            setBackFileId(null);
+            GlideUtils.load(path, backIdentification);
+        }
+        presenter.doUploadFile(side, photo);
+    }
+
+    /**
+     * Checks that both identification images have finished uploading, telling the user what is
+     * still missing when they have not.
+     */
+    private boolean isReadyToRegister() {
+        if (isFrontProgressShow.get() || isBackProgressShow.get()) {
+            showToast("证件照片正在上传，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(frontFileId)) {
+            showToast("请上传证件正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(backFileId)) {
+            showToast("请上传证件反面照片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -309,12 +370,10 @@
                             // Request codes other than the two sides are ignored.
                             switch (reqeustCode) {
                                 case REQUEST_FRONT:
-                                    GlideUtils.load(photoInfo.getPhotoPath(), frontIdentification);
-                                    presenter.doUploadFile(0, new File(photoInfo.getPhotoPath()));
+                                    showAndUpload(0, new File(photoInfo.getPhotoPath()));
                                     break;
                                 case REQUEST_BACK:
-                                    GlideUtils.load(photoInfo.getPhotoPath(), backIdentification);
-                                    presenter.doUploadFile(1, new File(photoInfo.getPhotoPath()));
+                                    showAndUpload(1, new File(photoInfo.getPhotoPath()));
                                     break;
                             }
                         }
@@ -341,9 +400,7 @@
                     try {
                         // The photo path is read from the result intent's action string; null data
                         // or a null action throws, and the catch logs it and skips the upload.
-                        File photo = new File(data.getAction());
-                        GlideUtils.load(photo.getAbsolutePath(), frontIdentification);
-                        presenter.doUploadFile(0, photo);
+                        showAndUpload(0, new File(data.getAction()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -352,9 +409,7 @@
             case REQUEST_BACK:
                 if (resultCode == RESULT_OK) {
                     try {
-                        File photo = new File(data.getAction());
-                        GlideUtils.load(photo.getAbsolutePath(), backIdentification);
-                        presenter.doUploadFile(1, photo);
+                        showAndUpload(1, new File(data.getAction()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -374,15 +429,55 @@
         // the back; any other status is ignored.
         switch (attBean.getUpStatus()) {
             case ADD_ATT_FOR_FILE_UPLOAD:
-                File photo = new File(attBean.getLocalPath());
-                GlideUtils.load(photo.getAbsolutePath(), frontIdentification);
-                presenter.doUploadFile(0, photo);
+                showAndUpload(0, new File(attBean.getLocalPath()));
                 break;
             case ADD_ATT_FOR_MATERIAL_MANAGE:
-                File photoback = new File(attBean.getLocalPath());
-                GlideUtils.load(photoback.getAbsolutePath(), backIdentification);
-                presenter.doUploadFile(1, photoback);
-                break;
+                showAndUpload(1, new File(attBean.getLocalPath()));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+        outState.putString(STATE_FRONT_FILE_ID, frontFileId);
+        outState.putString(STATE_BACK_FILE_ID, backFileId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSide(0, savedInstanceState.getString(STATE_FRONT_PATH),
+                savedInstanceState.getString(STATE_FRONT_FILE_ID));
+        restoreSide(1, savedInstanceState.getString(STATE_BACK_PATH),
+                savedInstanceState.getString(STATE_BACK_FILE_ID));
+    }
+
+    /**
+     * Puts one side back after recreation: a finished upload keeps its file id, while an image
+     * whose upload had not finished is uploaded again if the file is still there.
+     */
+    private void restoreSide(int side, String path, String fileId) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                showAndUpload(side, photo);
+            }
+            return;
+        }
+        if (side == 0) {
+            frontPhotoPath = path;
+            setFrontFileId(fileId);
+            GlideUtils.load(path, frontIdentification);
+        } else {
+            backPhotoPath = path;
+            setBackFileId(fileId);
+            GlideUtils.load(path, backIdentification);
         }
     }
 }
